The range boxes are always inset 3 px on the left and right and 2 px at the top and bottom. Those numbers are fixed inside the drawing code, so a timeline with narrow lanes or dense regions cannot draw tighter or looser boxes. It also cannot make the boxes fill the range exactly. The size limit below which a range is skipped is tied to the same fixed numbers. Callers should be able to choose both insets on an existing renderer, with bad values rejected. Renderers that never set them must draw exactly as they do today.

Today `drawRange` works out the clamped start x, the top, the length and the row height of a range. It then draws a box only if the width is greater than 6.0 and the lane height is greater than 4.0. The box starts at `x + 3` and `y + 2`, and its size is `width - 6` by `laneHeight - 4`. These four numbers come from one design choice, 3 px on each side and 2 px at top and bottom, but it is written six times as literals, and the comment above the condition repeats it. Nothing outside the method can affect it. Every renderer in the program therefore shows the same padding around its regions.

That is a real gap for a renderer whose whole job is this box. The row height already comes from the full render model height, so in a short model the 2 px vertical inset can take a large share of the lane. A 4 px model draws nothing at all, because `laneHeight > 4.0` fails. Short ranges suffer the same way: a 6 px range is skipped even though a caller might want it shown edge to edge. The fix belongs here, because the inset is part of how this renderer draws a range.

I keep the current values as field defaults, `horizontalInset = 3.0` and `verticalInset = 2.0`, and derive everything else from them. The condition becomes `width > 2 * horizontalInset && laneHeight > 2 * verticalInset`. The box becomes `x + horizontalInset`, `y + verticalInset`, `width - 2 * horizontalInset`, `laneHeight - 2 * verticalInset`. With the defaults the arithmetic gives the same 6.0 and 4.0 thresholds and the same box as before. Renderers that never change the insets draw the same pixels. The gradient still runs from y 0 to `box.getBottom()`, which already follows the box.

I could add another constructor parameter instead. But the constructor already takes six arguments. The program builds this renderer in several places, including once with a null Graphics, and a longer signature or an extra overload would spread across all of them for a setting most callers leave alone. A setter, `setInsets(horizontal, vertical)`, keeps every existing construction compiling and unchanged. It also lets a caller adjust a renderer it already holds before calling `drawRanges`. I take both values in one call because they describe one box, and I add plain getters so tests and callers can read the values back.

The setter rejects bad input with an `IllegalArgumentException`. A negative inset would lower the threshold and give a box wider than the range, spilling into neighbouring ranges. So I require both values to be zero or greater. I write the check as `!(horizontal >= 0.0)` so that NaN is rejected too. A NaN inset would make the comparison in `drawRange` false for every range, so the renderer would silently draw nothing. An infinite inset passes the check, and no range can exceed it, so nothing is drawn. That follows directly from the rule and does not need a special case.

Zero is allowed on purpose. With `setInsets(0, 0)` the condition becomes `width > 0 && laneHeight > 0`, and the box matches the range's clamped extent and the full row. Ranges of zero or negative length are still skipped, so the renderer never asks for an empty rectangle.

Two examples with a 20 px row height. A range 6.5 px long at x 100 with the defaults passes `6.5 > 6.0`. It draws a box at x 103, width 0.5, height 16. After `setInsets(1, 1)` the same range gives a box at x 101, width 4.5, height 18. A range 4 px long is skipped with the defaults, since `4 > 6.0` is false. With insets of 1 it is drawn at width 2, because `4 > 2.0` holds.

Two comments need mending. The one above the condition speaks of "3 px" and "2 px" and of "smaller ranges". It should say the box is inset by the configured amounts, 3 and 2 by default, and that ranges not larger than twice the insets are skipped. The file's header comment describes the boxes only as "inset", so I add the defaults there and mention that they can be changed. The fill and gradient logic, the handling of `isSelected` and `selected`, the pointer methods and `getRowHeight` stay as they are.

A test should pin down that a renderer left at its defaults draws the same boxes as today, including the boundary cases. A 6.0 px range or a 4.0 px lane draws nothing, and a slightly larger one draws a thin box. It should also check that `setInsets(0, 0)` gives a box matching the range and row exactly, and that the getters return what was set. Finally, negative or NaN values should throw and leave the previous insets in place. That holds because the check runs before either field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Draws each range as an inset, filled box tinted from a ColorSource, on a row as tall as the
- * whole render model. Ranges that isSelected reports get a flat, darkened fill; others get a
+ * whole render model. The box is inset 3 px on the left and right and 2 px at top and bottom by
+ * default; setInsets changes both. Ranges that isSelected reports get a flat, darkened fill; others get a
  * vertical gradient that darkens toward the box bottom. Pointer presses and releases are accepted
  * and ignored.
  */
@@ -22,10 +23,39 @@
 
 public class FillRenderer extends ItemRenderer implements Interactive {
    private final ColorSource colorSource;
+   private double horizontalInset = 3.0;
+   private double verticalInset = 2.0;
 
    public FillRenderer(final Graphics g, final ColorSource colorSource, Model model, final TimelineContext context, final RenderContext renderContext, Geometry bounds) {
       super(g, model, context, renderContext, bounds);
       this.colorSource = colorSource;
+   }
+
+   /**
+    * Sets the space left between a range's extent and its box: horizontal on the left and right
+    * sides, vertical at the top and bottom. Ranges not larger than twice an inset are not drawn.
+    * Both insets must be zero or greater.
+    */
+   public void setInsets(final double horizontal, final double vertical) {
+      if(!(horizontal >= 0.0) || !(vertical >= 0.0)) {
+         throw new IllegalArgumentException("Insets must be zero or greater: " + horizontal + ", " + vertical);
+      }
+      this.horizontalInset = horizontal;
+      this.verticalInset = vertical;
+   }
+
+   /**
+    * The inset on the left and right sides of each box, 3 px by default.
+    */
+   public double getHorizontalInset() {
+      return horizontalInset;
+   }
+
+   /**
+    * The inset at the top and bottom of each box, 2 px by default.
+    */
+   public double getVerticalInset() {
+      return verticalInset;
    }
 
    @Override
@@ -50,16 +80,18 @@
       final double width = getLength(range, position);
       final double laneHeight = getRowHeight(range, position);
 
-      // The box is inset 3 px on each side and 2 px at top and bottom, so smaller ranges would
-      // give an empty or negative box and are not drawn.
-      if(width > 6.0 && laneHeight > 4.0) {
+      // The box is inset horizontalInset px on each side and verticalInset px at top and bottom
+      // (3 and 2 by default), so ranges not larger than twice the insets would give an empty or
+      // negative box and are not drawn.
+      if(width > 2 * horizontalInset && laneHeight > 2 * verticalInset) {
          final float baseAlpha = selected ? 0.35f : 0.25f;
          final Color color = colorSource.getColor();
          final Color gray = new Color(baseAlpha, baseAlpha, baseAlpha);
          // Moves the color 90% toward its grayscale, then 90% toward a gray of level 0.25, or 0.35
          // when selected.
          final Color fill = color.mix(color.grayscale(), 0.9f).mix(gray, 0.9f);
-         final DoubleRectangle box = new DoubleRectangle(x + 3, y + 2, width - 6, laneHeight - 4);
+         final DoubleRectangle box = new DoubleRectangle(x + horizontalInset, y + verticalInset,
+            width - 2 * horizontalInset, laneHeight - 2 * verticalInset);
          g.rectangle(box);
          if(highlighted) {
             final float darkening = isInactive() ? 0.1f : 0.2f;
